Every load rule builder has to supply its own handling of character data, even though the contract says builders without text content simply ignore it. Let such builders leave that handling out, so new ones carry no empty boilerplate. Builders that already handle text must behave as before.

The contract of characters already says what a builder without text content does: it ignores the data. Yet the method is abstract, so the interface states the common behaviour only in prose and makes each implementing class, or a superclass of it, write it out. A new builder that reads nothing but attributes and nested elements does not compile until it has an empty method that says nothing about load rules.

I want the interface to carry that documented behaviour itself, as a default method with an empty body. A shared abstract base class would also work, but it takes up the single superclass of every builder and leaves direct implementors such as LoadRuleBuilder with the same chore. I leave endElement abstract: its comment promises no neutral behaviour, and a silently skipped end could hide a real mistake. The throws clause on characters stays, so overriding builders can still report a TeamRepositoryException, and callers see the same signature.

Take a builder without its own characters method and the white space between two nested elements, say a line break and four spaces, passed with offset 0 and len 5. Today that class is rejected by the compiler, so the call cannot happen. With the default, the call returns and changes nothing. A builder that overrides the method still receives the same buffer, offset and length, because a class's own or inherited method wins over an interface default.

The price is that a builder which does need text and forgets to override now loses it silently, where the compiler used to ask. The comment therefore has to say that overriding is required there, and that text may arrive in several calls. The build must also target Java 8 or later, which still has to be checked. A test should pin down that a minimal builder with only startElement and endElement accepts both white space and a word like abc without an exception, and that an overriding builder still gets its text.

@@ -81,8 +81,12 @@
     public void endElement(String eName) throws TeamRepositoryException;
 
     /**
-     * Handles the character data of the current element. Builders without
-     * text content ignore it.
+     * Handles the character data of the current element. By default the data
+     * is ignored, which suits builders without text content.
+     * <p>
+     * Builders whose elements carry text must override this method. The text
+     * of one element may arrive in several calls, so such builders have to
+     * collect it until the element ends.
      *
      * @param buf
      *            The text that should be processed.
@@ -92,5 +96,8 @@
      *            The length of characters to process.
      * @throws TeamRepositoryException
      */
-    public void characters(char[] buf, int offset, int len) throws TeamRepositoryException;
+    public default void characters(char[] buf, int offset, int len) throws TeamRepositoryException {
+        // Nothing to do without text content. The white space between nested
+        // elements may be passed in here as well.
+    }
 }
